The home screen's class list adapter always caps its rows at four, and that cap is buried in the row-count logic. A screen that wants to show a different number of classes, or all of them, has to rewrite the adapter. There is also no way to hand the adapter a fresh list: the list given at construction is the only one it ever reads, so new data from the server means building a new adapter. The adapter should take an optional row limit, with four as the default and "no limit" possible, and accept a replacement list that redraws the rows. Existing callers must keep seeing at most four rows.

Today the adapter keeps two fields, the context and the list of HomeListResult.Classs entries, and both are fixed in the only constructor. getCount returns 0 for a null list. Otherwise it sets a local size to the list size when that is at most four, and to 4 when it is larger. It then returns items==null?0:size, which repeats the null check made a few lines earlier. The number four appears only inside that branch, so it is neither named nor adjustable.

The file's job is to fill a short strip of classes on the home screen, and the cap is part of that job. But the cap is written as a literal, which leaves every other choice out of reach. A second strip that should hold six entries, or a "show all" state, needs a copy of the class. The same goes for refreshing: the adapter has no setter, so a caller can only mutate the list it passed in and then call notifyDataSetChanged itself. That only works when the caller still holds the same list object. If the caller wants to swap in a new list from a fresh response, it has to build a new adapter and set it on the view again.

I want the limit to become state of the adapter, stored in a maxCount field and set through a second constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_COUNT of 4. The home fragment builds the adapter as new HomeClassAdapter(getActivity(), classes), so that call still compiles and still gets a four-row cap. I keep the field names and the types in the signatures unchanged.

The limit could be passed as a layout attribute or read from resources instead. An int in the constructor is simpler and matches how the adapter already takes its data. A value of zero or less means "no limit". That gives callers a way to show everything without a separate flag, and it also means a negative value can never make getCount return a negative number.

getCount becomes straightforward. A null list still gives 0. Otherwise size starts as items.size() and is lowered to maxCount only when maxCount is positive and the list is longer. The redundant second null check goes away, because items is already known to be non-null at that point. The comment above the calculation keeps its examples for the default limit and explains the unlimited case. Under the present lines a list of 3 gives 3 and a list of 10 gives 4. With the default limit the new lines give the same values. With maxCount 6, a list of 10 gives 6. With maxCount 0, a list of 10 gives 10 and an empty list gives 0.

getView still indexes items.get(position) directly. The framework only asks for positions below getCount, and getCount never exceeds items.size(). So raising or removing the limit cannot push a position past the end of the list. getItem and getItemId work the same way, and I leave them unchanged.

For refreshing, I add setItems, which replaces the list reference and calls notifyDataSetChanged so the ListView or GridView asks for the count and rows again. Passing null is allowed and clears the strip, because getCount already treats null as zero rows. I also add setMaxCount for changing the limit after construction. It returns early when the value does not change, so that toggling to the same limit does not trigger a redraw. A getMaxCount accessor lets a screen decide, for example, whether a "more" link is needed by comparing it to the list size. These methods are additions only, and nothing existing depends on their absence.

I want to avoid copying the list inside setItems or the constructor. The fragment probably relies on mutating its own list and notifying, and a copy would break that quietly. Keeping the reference keeps today's behaviour for that pattern while adding the replacement path.

The file header describes the adapter as showing at most four entries. That statement becomes false, so I rewrite it to describe the default of four, the configurable limit, the unlimited case and list replacement. The sentence saying that getCount bounds the positions handed to getView still holds, and I keep it. Row recycling, the holder in the tag and the Glide loading with its placeholder are all unaffected.

A test should pin down getCount for a null list (0), an empty list (0), 3 items and 10 items with the default limit (3 and 4), 10 items with a limit of 6 (6), and 10 items with limits of 0 and -1 (10 in both cases). It should also check that setItems with a new list changes getCount, that setItems(null) gives 0, and that setMaxCount to the current value does not notify registered observers while a different value does.

@@ -1,6 +1,8 @@
 /*
- * Shows at most four HomeListResult.Classs entries, each with SCName, price and a picture loaded
- * by Glide with a placeholder. getCount limits the rows, which also limits the positions passed to
+ * Shows HomeListResult.Classs entries, each with SCName, price and a picture loaded by Glide with a
+ * placeholder. By default at most four rows are shown; another limit can be given at construction
+ * or later, and a limit of zero or less shows every entry. The list can be replaced, which redraws
+ * the rows. getCount limits the rows, which also limits the positions passed to
  * getView. Rows are recycled through a holder kept in the tag, and each bind rewrites the name,
  * the price and the picture.
  */
@@ -22,11 +24,21 @@
 import java.util.List;
 
 public class HomeClassAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT=4;
     private Context context;
     private List<HomeListResult.Classs> items;
+    // Upper bound on the rows; zero or less means every item is shown.
+    private int maxCount;
     public HomeClassAdapter(Context context,List<HomeListResult.Classs> items){
+        this(context,items,DEFAULT_MAX_COUNT);
+    }
+    public HomeClassAdapter(Context context,List<HomeListResult.Classs> items,int maxCount){
         this.context=context;
         this.items=items;
+        this.maxCount=maxCount;
     }
     @Override
     public int getCount() {
@@ -34,15 +46,13 @@
         if(items==null){
             return 0;
         }
-        // The count is the smaller of the list size and four: 3 items give 3, and 10 items give 4.
-        int size=0;
-        if(items.size()<=4){
-            size=items.size();
-        }else {
-            size=4;
+        // Without a positive limit every item is a row. Otherwise the count is the smaller of the
+        // list size and maxCount: with the default of four, 3 items give 3 and 10 items give 4.
+        int size=items.size();
+        if(maxCount>0&&size>maxCount){
+            size=maxCount;
         }
-        // items is non-null here, so size is returned.
-        return items==null?0:size;
+        return size;
     }
 
     @Override
@@ -53,6 +63,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown classes and redraws the rows. A null list clears them.
+     */
+    public void setItems(List<HomeListResult.Classs> items){
+        this.items=items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit and redraws the rows; zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row limit; zero or less means every item is shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @Override
